An alert's email definition in t_alert_email can be inserted or deleted, and its recipients can be changed, but the subject, text and quota violator cannot be changed on an existing row. Inserting again for the same alert collides with the primary key, so the only way to apply a changed definition is to delete the row and insert it anew. If the insert then fails, the alert can be left with no email at all.

Callers should be able to store a definition in one call, whether or not the alert already has one. Existing operations must behave as they do now.

The table holds one row per alert, with alert_id as primary key. The row carries a subject, a text, the recipients and a quota violator value. This class can create that row with insert and remove it with deleteByID. The one update statement, which sits just before INSERT, sets only recipients. Nothing writes a new subject, text or quota violator into a row that already exists.

Take alert 7, stored with the subject "Disk full", where someone changes the subject to "Disk nearly full". With the present lines, insert binds 7 and the four other values and executes INSERT, and the database rejects it because a row with alert_id 7 is already there. To get the new subject in, the caller has to delete row 7 first and insert afterwards.

That detour has a gap in it. The insert runs its statement and then commits by itself, so it is a unit of its own. The deletion goes through EditableObjectProxy, which probably commits on its own as well, though that has to be checked there. If it does, a text the database refuses, for instance one too long for its column, makes the insert fail after the old row has gone, and alert 7 loses its email definition altogether.

The alert definition accessor is the class that calls prepSelectByID, getAlertEmail, insert and deleteByID on this one. It is the natural user of a single store operation, but moving it over is a separate step. I leave those four methods with their signatures and their effects, so it keeps compiling and behaving as it does now.

What I want is one public method, save, that takes an AlertEmail and does the right thing. It looks for a row with that alert_id, updates it in place when there is one and inserts when there is none. A single update statement either takes effect or leaves the old row standing, so the window in which the definition is missing disappears.

I consider doing the update first and inserting only if no row was touched. That needs the number of affected rows, and the class calls the inherited executeUpdate without using any result from it, so I would be guessing at what it offers. Trying the insert first and treating a key violation as a signal is worse, because it means picking database error codes apart. A select by primary key is cheap and this class already has one.

That select lives inside getAlertEmail, tied to an AlertDefinition: it binds alert.aldAlertID and stores the result in alert.aldEmailDef. I pull the binding, the query, the five column reads and the closing of the result set into a private selectEmail that takes an alert ID and returns an AlertEmail or null. getAlertEmail then assigns the return value. The phase numbers 0, 3 and 1 are set at the same points as before, and its catch block still receives any SQLException, since the helper lets it through.

For getAlertEmail the result is the same in both cases. With a row for alert 7, aldEmailDef ends up holding the object read from it. Without one, the helper returns null, which is also what the field is set to just before the try block. The only shade of difference is when closing the result set fails: the field then stays null instead of holding the object already read. The error still reaches the same catch block, so I accept that.

The statement handling needs some care. getAlertEmail relies on selectStmt having been prepared by prepSelectByID, and the comment there says so. save calls prepSelectByID itself, so callers of save have nothing to prepare. Because it prepares the very same statement, a getAlertEmail that follows a save still finds a suitable selectStmt. That makes save gentler than getRecipients, which the comment warns about.

INSERT and the new UPDATE_BY_ID need the same four values in the same sequence, only with alert_id at opposite ends. In the insert it comes first, in the update it comes last in the where clause. I put the four bindings in setEmailColumns and let each caller bind the ID where its statement wants it. For alert 7 the insert still binds 7, subject, text, recipients, quota violator, while the update binds subject, text, recipients, quota violator, 7. The helper takes a PreparedStatement, hence the one new import.

I keep the update itself private, as updateByID. Called for an alert that has no row, it would change nothing and raise no error, and a public method that silently does nothing is an invitation to lose data. Behind save it runs only after a row has been found. If another connection deletes that row between the select and the update, the update still matches nothing. That race is narrow, and closing it would take row locking, which I do not think this justifies.

Errors follow the conventions of the class. The lookup in save reports with stmtType 0, the update with stmtType 2, and the insert branch reports through insert's own handling. sqlError probably throws a GeneralException and so ends save when the lookup fails; I should confirm that in the base class. Were it to return instead, save would go on to insert, and for an existing row the primary key would refuse it, so no stored data would be overwritten by mistake.

Running alert 7 through the new lines, save finds the stored row, updates it with "Disk nearly full" and commits. If the text is rejected, the update fails and "Disk full" is still in the table. For alert 8 with no row, selectEmail returns null and save hands over to insert, which gives the same row a direct insert gives. Saving an unchanged definition rewrites the same values, which is harmless, so I add no comparison.

A test should pin down both branches: saving for an alert without a row creates one, and saving again with all four values changed leaves exactly one row with the new values. The values should all differ from each other, so that a swapped binding shows up. Another alert's row should be there too and come out untouched, which guards the where clause. A failing update should leave the old row readable, and getAlertEmail called straight after save should work without a further prepSelectByID.

@@ -6,6 +6,7 @@
 import com.syrerio.itsrm.server.guireq.AlertEmail;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -13,6 +14,8 @@
 /**
  * Interface for accessing the t_alert_email table in the repository.
  * The primary key of this table is the alert_id.
+ * Use save to store an email definition when the alert may already have one; insert is only for
+ * alerts without a row.
  */
 public class TAlertEmail extends RepositoryAccessor {
     // Table column names
@@ -35,6 +38,13 @@
         "update t_alert_email" +
         " set recipients = ?" +
         " where alert_id = ?";
+    private final static String UPDATE_BY_ID =
+        "update t_alert_email" +
+        " set subject = ?," +
+        	" text = ?," +
+        	" recipients = ?," +
+        	" quota_violator = ?" +
+        " where alert_id = ?";
     private final static String INSERT =
 	    "insert into t_alert_email (" +
 	    		"alert_id," +
@@ -85,32 +95,9 @@
 		// instead of holding stale data.
 		alert.aldEmailDef = null;
 		try {
-		    stmtPhase = 0;
-		    colIndex = 1;
-		    // This binds to selectStmt, so prepSelectByID must be called first. getRecipients also
+		    // This uses selectStmt, so prepSelectByID must be called first. getRecipients also
 		    // replaces selectStmt, so it has to be prepared again after that call.
-		    setInt(selectStmt, alert.aldAlertID);
-	
-		    // Select the records for this alert
-		    stmtPhase = 3;
-		    resultSet = selectStmt.executeQuery();
-		    // alert_id is the primary key, so at most one row comes back and only the first is
-		    // read.
-		    if (resultSet.next()) {
-		    	AlertEmail aem = new AlertEmail();
-		    	stmtPhase = 1;
-		    	// The getters move forward through colIndex. The reads below must stay in the
-		    	// order of the SELECT_BY_ID column list.
-		    	colIndex = 1;
-		    	aem.aleAlertID = getInt(resultSet);
-		    	aem.aleSubject = getString(resultSet);
-		    	aem.aleText = getString(resultSet);
-		    	aem.aleRecipients = getString(resultSet);
-		    	aem.aleQuotaViolator = getByte(resultSet);
-		    	alert.aldEmailDef = aem;
-		    }
-	
-		    closeResultSet();
+		    alert.aldEmailDef = selectEmail(alert.aldAlertID);
 		    
 		} catch (SQLException e) {
 			if (TraceLogger.enableTrace)
@@ -249,12 +236,9 @@
 		    
 		    // Bind the application variables to the parameter markers
 		    colIndex = 1;
-		    // The binding order must match the column list in INSERT.
+		    // The binding order must match the column list in INSERT: alert_id comes first.
 		    setInt(insertStmt, email.aleAlertID);
-		    setString(insertStmt, email.aleSubject);
-		    setString(insertStmt, email.aleText);
-		    setString(insertStmt, email.aleRecipients);
-		    setByte(insertStmt, email.aleQuotaViolator);
+		    setEmailColumns(insertStmt, email);
 		    // Execute the insert
 		    executeUpdate(insertStmt);
 		    dbc.commit();
@@ -276,6 +260,67 @@
 	}
 
 	/**
+	 * Stores an AlertEmail object, whether or not its alert already has an email definition.
+	 * An existing row is updated in place, otherwise a new row is inserted.
+	 * @param email the AlertEmail object to be stored
+	 * @throws GeneralException
+	 */
+	public void save(AlertEmail email) throws GeneralException {
+		if (TraceLogger.enableTrace)
+		    TraceLogger.entry(TAlertEmail.class.getName(),
+			    "save", "email");
+		
+		AlertEmail stored = null;
+		// This leaves selectStmt ready for getAlertEmail as well.
+		prepSelectByID();
+		try {
+		    stored = selectEmail(email.aleAlertID);
+		} catch (SQLException e) {
+			if (TraceLogger.enableTrace)
+			    TraceLogger.exception(TAlertEmail.class.getName(),
+				    "save", e);
+			stmtType = 0;
+			sqlError(e);
+		}
+		
+		if (stored == null) {
+			insert(email);
+		} else {
+			updateByID(email);
+		}
+		
+		if (TraceLogger.enableTrace)
+		    TraceLogger.exit(TAlertEmail.class.getName(),
+			    "save");
+	}
+
+	/**
+	 * Updates the existing row of an alert. Without such a row nothing is changed and no error
+	 * is raised, so callers outside this class go through save.
+	 * @param email the AlertEmail object holding the new values
+	 * @throws GeneralException
+	 */
+	private void updateByID(AlertEmail email) throws GeneralException {
+		try {
+		    updateStmt = prepareStmt(UPDATE_BY_ID);
+		    stmtPhase = 0;
+		    // Parameters follow UPDATE_BY_ID: alert_id comes last.
+		    colIndex = 1;
+		    setEmailColumns(updateStmt, email);
+		    setInt(updateStmt, email.aleAlertID);
+		    executeUpdate(updateStmt);
+		    dbc.commit();
+		    closeUpdate();
+		} catch (SQLException e) {
+			if (TraceLogger.enableTrace)
+			    TraceLogger.exception(TAlertEmail.class.getName(),
+				    "updateByID", e);
+			stmtType = 2;
+			sqlError(e);
+		}
+	}
+
+	/**
 	 * Delete an AlertEmail object
 	 * @param alertID the ID of the alert
 	 * @param type the type passed to the EditableObjectProxy
@@ -293,4 +338,47 @@
 			    "deleteByID");
 	}
 
+	// ===== Helper methods =====
+
+	/**
+	 * Reads the email definition of one alert through selectStmt, which must have been prepared
+	 * by prepSelectByID
+	 * @param alertID the ID of the alert
+	 * @return the email definition, or null if the alert has none
+	 */
+	private AlertEmail selectEmail(int alertID) throws SQLException, GeneralException {
+		AlertEmail aem = null;
+		stmtPhase = 0;
+		colIndex = 1;
+		setInt(selectStmt, alertID);
+		stmtPhase = 3;
+		resultSet = selectStmt.executeQuery();
+		// alert_id is the primary key, so at most one row comes back.
+		if (resultSet.next()) {
+			aem = new AlertEmail();
+			stmtPhase = 1;
+			// The getters move forward through colIndex. The reads below must stay in the
+			// order of the SELECT_BY_ID column list.
+			colIndex = 1;
+			aem.aleAlertID = getInt(resultSet);
+			aem.aleSubject = getString(resultSet);
+			aem.aleText = getString(resultSet);
+			aem.aleRecipients = getString(resultSet);
+			aem.aleQuotaViolator = getByte(resultSet);
+		}
+		closeResultSet();
+		return aem;
+	}
+
+	/**
+	 * Binds every column except alert_id, in the order shared by INSERT and UPDATE_BY_ID
+	 */
+	private void setEmailColumns(PreparedStatement stmt, AlertEmail email)
+			throws SQLException, GeneralException {
+		setString(stmt, email.aleSubject);
+		setString(stmt, email.aleText);
+		setString(stmt, email.aleRecipients);
+		setByte(stmt, email.aleQuotaViolator);
+	}
+
 }
